Screen-view hits have no way to carry campaign attribution. When a screen opens from a deep link or a notification that has utm_* or gclid parameters, callers can only pass a tracker id and a screen name. The campaign source is lost, and that screen view counts as unattributed. The screen builder should optionally accept the campaign url that led to the screen and attach its campaign data to that one screen view. Existing calls must behave exactly as today. The debug log should show the campaign when one is present, and the value must survive parceling.

Today a GAScreenTag holds only what the base tag holds plus screenName. In tag() the name is set on the tracker. A fresh ScreenViewBuilder gets the base class's custom dimensions and metrics and is sent. Nothing else can reach the hit. The builder's constructor takes only the tracker id and the screen name, and it exposes no other setter. So a caller that knows why a screen opened, such as a push notification or a marketing deep link, cannot record that.

Screen views are the natural place for campaign attribution. The first screen shown after an external entry point is where the referral should land. The hit builder the file already uses supports this: HitBuilders.HitBuilder has setCampaignParamsFromUrl, which reads utm_* and gclid parameters from a url and puts them on that hit. The hitBuilder local is already typed as HitBuilder<ScreenViewBuilder>, so the call is available with no new import.

The code points to another route. The screen name goes on the tracker with setScreenName, so the campaign could go on the tracker as well. I reject that. Tracker state sticks to every later hit, and that is right for a screen name, which should stay current until the next screen. Campaign data describes only the moment of entry. Putting it on the tracker would attribute every later event to the same campaign. Attaching it to this one hit keeps the effect limited to the screen view it belongs to.

The option belongs on GAScreenBuilder as a fluent setter that returns the builder. Callers then write screen("Home").campaignUrl(url).tag(). The builder's generic self type is GAScreenBuilder, so returning this matches how the chain is typed. The screen name stays a required constructor argument. The campaign stays optional and is stored in a non-final field that defaults to null. A constructor overload would be more awkward, because GAFeature.screen(screenName) builds the builder with two arguments, and it should keep doing so untouched.

The tag gets a public campaignUrl field next to screenName, in the same style, and the tag's constructor copies it from the builder. GAScreenBuilder.tag() in this class builds and sends in one step, so the new value flows through build() with no extra wiring.

In tag(), I apply the campaign only when campaignUrl is neither null nor empty. The call happens after addCustomDimens and addMetrics and before send, so the dimensions and metrics are still added exactly as before. Skipping an empty string avoids handing the library something with nothing to parse. It also means a caller that passes an empty value from an absent intent extra gets today's behaviour rather than a hit with odd state.

Parceling needs care, because the tag is Parcelable and the existing comment warns that write and read order must match. I write campaignUrl after screenName and read it back in the same position in the Parcel constructor. writeString and readString both handle null, so a tag with no campaign round-trips to null. I update the comment so it names the new order: base fields, then screenName, then campaignUrl. Parcels are an in-process and IPC transport, not a stored format, so reordering the tail is safe as long as both sides agree within the same build.

The debug text changes only when a campaign is present. For a screen named "Home" with no campaign, toAnalyticsLog produces "screen Home" followed by whatever appendCustomDimsToDebugLog appends, identical to today. For the same screen built with a deep link whose query carries utm_source=newsletter, the text becomes "screen Home campaign " plus that url, and then the custom dimensions. The comment above that code gets adjusted to say so. The logging side in GALogging.kt probably only checks the type and calls into the tag for its text, so it should need no change, though that still has to be checked.

Callers keep working unchanged. GAFeature.screen still returns a GAScreenBuilder built from the tracker id and name. Any chain that never calls the new setter produces exactly the same hit, the same log text and, apart from one extra null string at the end, the same parcel contents.

A test should build a tag with a campaign url, write it to a Parcel, reset the data position, and read it back through CREATOR. It should assert that screenName and campaignUrl both survive, and repeat this with no campaign to confirm null comes back as null. A second test should check toAnalyticsLog with and without a campaign. It should pin down that the text without one starts with "screen Home" and has no campaign segment, and that with one it includes " campaign " followed by the url. If a mocked tracker is available, a third test should capture the sent hit map and confirm that campaign keys appear only when the url is set and non-empty.

@@ -17,9 +17,14 @@
 
     public String screenName;
 
+    // Optional url whose utm_* or gclid parameters are attached to this screen view only; null when
+    // the screen was not opened from a campaign.
+    public String campaignUrl;
+
     public GAScreenTag(GAScreenBuilder builder) {
         super(builder);
         this.screenName = builder.screenName;
+        this.campaignUrl = builder.campaignUrl;
     }
 
     @Override
@@ -33,26 +38,34 @@
         HitBuilders.HitBuilder<HitBuilders.ScreenViewBuilder> hitBuilder = new HitBuilders.ScreenViewBuilder();
         addCustomDimens(hitBuilder);
         addMetrics(hitBuilder);
+        if (campaignUrl != null && !campaignUrl.isEmpty()) {
+            // Campaign data goes on the hit, not the tracker, so later hits are not attributed to it.
+            hitBuilder.setCampaignParamsFromUrl(campaignUrl);
+        }
         getTracker().send(hitBuilder.build());
     }
 
     @Override
     protected String toAnalyticsLog() {
         StringBuilder sb = new StringBuilder();
-        // Debug text is "screen " plus the name, followed by the custom dimensions appended by the
-        // base class.
+        // Debug text is "screen " plus the name, then " campaign " plus the url when one is set,
+        // followed by the custom dimensions appended by the base class.
         sb.append("screen ").append(screenName);
+        if (campaignUrl != null && !campaignUrl.isEmpty()) {
+            sb.append(" campaign ").append(campaignUrl);
+        }
         appendCustomDimsToDebugLog(sb);
         return sb.toString();
     }
 
     @Override
     public void writeToParcel(final Parcel dest, final int flags) {
-        // Base fields are written first and screenName last, and the Parcel constructor must read
-        // them back in that same order.
+        // Base fields are written first, then screenName, then campaignUrl, and the Parcel
+        // constructor must read them back in that same order.
         super.writeToParcel(dest, flags);
 
         dest.writeString(this.screenName);
+        dest.writeString(this.campaignUrl);
     }
 
     @Override
@@ -64,6 +77,7 @@
         super(in);
 
         this.screenName = in.readString();
+        this.campaignUrl = in.readString();
     }
 
     public static final Parcelable.Creator<GAScreenTag> CREATOR = new Parcelable.Creator<GAScreenTag>() {
@@ -82,9 +96,21 @@
 
         private final String screenName;
 
+        private String campaignUrl;
+
         public GAScreenBuilder(final String trackerTrackingId, final String screenName) {
             super(trackerTrackingId);
             this.screenName = screenName;
+        }
+
+        /**
+         * Attributes this screen view to the campaign described by the utm_* or gclid parameters of
+         * the given url, for example the deep link that opened the screen. Null or empty leaves the
+         * hit without campaign data.
+         */
+        public GAScreenBuilder campaignUrl(final String campaignUrl) {
+            this.campaignUrl = campaignUrl;
+            return this;
         }
 
         @Override
